The only listing round-trip check starts from received JSON and never checks the flag, sold price, sold date, fractional bathrooms or square feet. A card the chat sends could lose any of these in packing and parsing without a test noticing. The recipient's card should render exactly like the sender's.

Today aReceivedListingWithoutLotSizeOrBathroomsPacksAndParsesAgain parses a type-200 string, packs the result with toJson(false) and parses it again. It then compares only id, price, bedrooms, lot size and bathrooms, and those fields are either given or absent in that input. No test starts from a listing as the chat builds it, with every field the card shows set, to see whether it comes back intact. The flag, the sold price, the sold date that decides which price shows, a bathroom count like 2.5 and the square feet are never checked after a round trip. If packing dropped or truncated one of them, the agent's card would differ from Emma's and no test would fail.

I want to check the outcome the user sees, not compare fields one by one. The card helper already renders a ListingMsgAttachment through ListingMessageRenderer and returns the flag, the price line and the rooms line. If I render the parsed-again listing, one comparison covers the flag, the choice between price and sold price, and the formatting of bedrooms, bathrooms and sqft. It also avoids relying on getters the file does not already use. I will put the pack-and-parse step in a small helper next to listing(), so the test reads as "build, repack, render". I will leave the existing test's own lines unchanged.

There are two cases. listing("Sold", 1_700_000_000_000L, 3, 2.5, 1450) should render as "Sold", "$ 955,000", "3 BD | 2.5 BA | 1,450 SQFT" after repacking. That checks a non-zero sold date survives, since without it the price would fall back to "$ 900,000", and that the half bathroom survives. listing(null, 0, 2, 1.5, 800) should render as "", "$ 900,000", "2 BD | 1.5 BA | 800 SQFT". A null flag may come back as null or as an empty string, but the card shows "" either way, so the check holds in both cases.

The helper casts the parser's result to ListingMsgAttachment. If packing ever loses the type, the test fails with a ClassCastException, which is the right outcome. A freshly built attachment probably carries its type from construction, as the received one does. I still need to confirm that when the test runs.

@@ -505,6 +505,17 @@
                 again.getBedrooms(), again.getLotSize(), again.getBathrooms()));
     }
 
+    @Test
+    public void aSentListingRendersTheSameAfterPackingAndParsing() {
+        // The recipient's card must show what the sender's shows: the sold date keeps the sold
+        // price, and a half bathroom stays 2.5 or 1.5.
+        assertEquals(Arrays.asList("Sold", "$ 955,000", "3 BD | 2.5 BA | 1,450 SQFT"),
+                card(repacked(listing("Sold", 1_700_000_000_000L, 3, 2.5, 1450))));
+        // A null flag may come back null or empty; the card hides the tag either way.
+        assertEquals(Arrays.asList("", "$ 900,000", "2 BD | 1.5 BA | 800 SQFT"),
+                card(repacked(listing(null, 0, 2, 1.5, 800))));
+    }
+
     private static IMMessage message(MsgTypeEnum type, MsgAttachment attachment) {
         // Every message has the content "See you at 3", which is what text and tip previews show.
         return NimMessage.outgoing(OLIVIA, SessionTypeEnum.P2P, type, "See you at 3", attachment);
@@ -522,6 +533,11 @@
         listing.setBathrooms(bathrooms);
         listing.setSqft(sqft);
         return listing;
+    }
+
+    /** The listing read back after packing it with toJson(false), as the other side parses it. */
+    private static ListingMsgAttachment repacked(MsgAttachment attachment) {
+        return (ListingMsgAttachment) new CustomMsgAttachmentParser().parse(attachment.toJson(false));
     }
 
     /** The flag (empty when hidden), price and rooms of a card as the chat renders it. */
